The study-materials test repeats the same download sequence for both materials. Each time it finds the row from the title's parent, taps "下载", polls until a record exists for the material id, reads the record back and checks its file URL. The second copy differs only in its title, id, label and URL. The two copies can drift apart, and the actual checks are hard to see through the plumbing.

The sequence should be written once and used for both materials. Every assertion, wait label and step order must stay the same, and the row-scoping and polling explanations must stay with the logic they describe.

Today the single test method in WoDeStudyDataActivityTest carries two near-identical stretches of code. The first one casts the parent of the "函数与极限讲义" title to a View, clicks "下载" inside it and waits under the label "下载记录" until DownLoadInfoHelper.getInstance().queryFromId(81011) is non-null. It then queries the record again and asserts that its URL is the .pdf address. The second stretch does the same for "函数与极限课后习题" with id 81012, label "第二份的下载记录" and the .doc address.

After that the two paths diverge. The first material is checked for status 0 and an "等待" label in its row. The second is handed to Screens.runFileDownload and polled until its status reads 2.

It matters because the shared part is exactly the part the test cares about: each click must produce a record keyed by that material's id, and that record must hold that material's own URL. If someone later tightens the first copy, for example by scoping the wait differently, the second copy will probably be left behind.

I plan two small private static helpers placed right after tearDown, so they sit with the other fixture code rather than trailing the test. The first, rowOf, takes the root view and a title, waits for the title text and returns its parent as a View. It carries the comment about why the parent is used as the row: clicks and waits inside it stay with one material and cannot hit another row's "下载" button.

The second, clickDownload, takes the row, the material id, the wait label and the expected URL. It clicks "下载" in the row, polls under the given label until queryFromId(id) is non-null, re-queries the record, asserts the URL and returns the DownLoadInfo. The comment about polling because the record is written after the click returns moves onto it. Its doc text also says the record is polled under the material id and must hold that material's own file URL.

I considered letting the helper build the wait label from the id instead of taking it as a parameter. That would change the failure message texts "下载记录" and "第二份的下载记录". They are part of what the test reports when it times out, so the label stays a parameter and both texts remain.

I also considered leaving the URL assertion in the test body and having the helper return only the record. But the URL check is the one thing both call sites do identically, and it is the point of the "另一份资料取的是它自己的地址" comment. Putting it in the helper with an expected-URL argument keeps that check impossible to forget on a new material.

The status assertion and the "等待" wait differ per material, so they stay in the test body. The first call site keeps its row in a local so the "等待" wait is still scoped to that row. The second call site passes rowOf(...) inline, since the test body needs nothing else from that row.

Walking the first example through both versions gives the same result. Today the test waits for "函数与极限讲义" and takes its parent, clicks "下载" there, polls with label "下载记录" for id 81011, and asserts the URL equals "https://file.school.example/study/81011.pdf". Under the new lines, rowOf(root, "函数与极限讲义") performs the same waitText and getParent. Then clickDownload(row, 81011, "下载记录", that URL) performs the same click, the same waitUntil with the same label and lambda, the same query and the same assertEquals, in the same order. The test then still asserts status 0 on the returned info and waits for "等待" in row.

For the second material, the new call produces the same sequence with 81012, "第二份的下载记录" and the .doc URL. The returned exercise record still feeds exercise.getUrl() and exercise.getPath() into Screens.runFileDownload, and the final poll for status 2 is untouched.

A few edge cases need checking. The lambda inside clickDownload captures the int parameter id, which is effectively final, so it compiles just as the literal-capturing lambdas did. queryFromId was already called with a plain int literal, so passing an int variable resolves to the same overload.

I declare both helpers with throws Exception, matching the test method. Whatever Screens.waitText, clickText and waitUntil throw today still propagates unchanged.

No new imports are needed. View, DownLoadInfo, DownLoadInfoHelper, Screens and the static assertEquals are already imported. Nothing outside the test class refers to these private helpers, and setUp, tearDown and the test method name stay as they are. No assertion is dropped or loosened: the two URL checks now live in the helper and run once per call, the status-0 check and both status waits remain in the test, and the file header comment is still accurate.

@@ -47,6 +47,26 @@
         Screens.stopBackend();
     }
 
+    /**
+     * The parent of the title text serves as the row, so a "下载" click or a later wait inside it
+     * stays within this material and cannot hit another row's button with the same text.
+     */
+    private static View rowOf(View root, String title) throws Exception {
+        return (View) Screens.waitText(root, title).getParent();
+    }
+
+    /**
+     * Taps "下载" in the row and polls for the record under the material id, because the record is
+     * written after the click returns. The record must hold that material's own file URL.
+     */
+    private static DownLoadInfo clickDownload(View row, int id, String label, String expectedUrl) throws Exception {
+        Screens.clickText(row, "下载");
+        Screens.waitUntil(label, () -> DownLoadInfoHelper.getInstance().queryFromId(id) != null);
+        DownLoadInfo info = DownLoadInfoHelper.getInstance().queryFromId(id);
+        assertEquals(expectedUrl, info.getUrl());
+        return info;
+    }
+
     @Test
     public void listsLiveMaterialsAndQueuesADownload() throws Exception {
         // 题库中心的“资料”这样打开它（Jump.to）
@@ -58,24 +78,15 @@
         Screens.waitText(root, "高等数学直播精讲班");
         Screens.waitText(root, "第一讲 函数与极限");
 
-        // The parent of the title text serves as the row, so the "下载" click and the later wait for
-        // "等待" stay inside this material and cannot hit another row's button with the same text.
-        View row = (View) Screens.waitText(root, "函数与极限讲义").getParent();
-        Screens.clickText(row, "下载");
-        // The record is written after the click returns, so the test polls for id 81011 before
-        // reading its fields.
-        Screens.waitUntil("下载记录", () -> DownLoadInfoHelper.getInstance().queryFromId(81011) != null);
-        DownLoadInfo info = DownLoadInfoHelper.getInstance().queryFromId(81011);
-        assertEquals("https://file.school.example/study/81011.pdf", info.getUrl());
+        View row = rowOf(root, "函数与极限讲义");
+        DownLoadInfo info = clickDownload(row, 81011, "下载记录",
+                "https://file.school.example/study/81011.pdf");
         assertEquals(0, info.getStatus());
         Screens.waitText(row, "等待");
 
         // 另一份资料取的是它自己的地址
-        View other = (View) Screens.waitText(root, "函数与极限课后习题").getParent();
-        Screens.clickText(other, "下载");
-        Screens.waitUntil("第二份的下载记录", () -> DownLoadInfoHelper.getInstance().queryFromId(81012) != null);
-        DownLoadInfo exercise = DownLoadInfoHelper.getInstance().queryFromId(81012);
-        assertEquals("https://file.school.example/study/81012.doc", exercise.getUrl());
+        DownLoadInfo exercise = clickDownload(rowOf(root, "函数与极限课后习题"), 81012, "第二份的下载记录",
+                "https://file.school.example/study/81012.doc");
         // The test kit runs the download for the stored URL and path, and the status is then
         // polled until it reads 2.
         Screens.runFileDownload(exercise.getUrl(), exercise.getPath());
